The adapter tests can only see which callbacks reached a caller and, for a finish, its status. Everything else the adapters put into the JSON they hand to `onStart`, `onFinish` and `onClick` is thrown away by the recording callback. So no test can check that an adapter reports the right details alongside a call, beyond the status. Tests should be able to read the data each call carried, per call and in order, without changing the call lists that existing tests already compare against.

The shared test support hands each show call a `Recorder` and then idles the main looper so the SDK callbacks arrive. `Recorder` turns each callback into a short string: "start", "click", or "finish" with the status appended when the data has a "Status" key. `shown` returns only that list of strings. The `JSONObject` a finish received is read only for the status, and each callback's object is then dropped. A test therefore has no way to ask what else an adapter put in that object, such as an error text, an ad key or a reward flag. Those are exactly the things an adapter can get subtly wrong.

I want the recorder to keep the data alongside the call names. The plainest way is a second list in `Recorder`, filled at the same index as `calls`, so the two always line up. Every callback then goes through one private method that appends to both lists together. That means the pairing cannot drift if a callback is added later. The name strings stay exactly as they are built today, so every existing expectation on `calls` or on the result of `shown` still holds.

I considered having each call record a small pair object holding name and data, replacing `calls`. That would break every test that compares `shown(...)` against a list of strings. `calls` is probably also read directly in places. Keeping the string list untouched and adding a parallel list is compatible. I also considered folding more of the data into the strings, but that would change what existing tests compare against, and it still would not let a test inspect arbitrary fields.

Tests also need a way to get the recorder itself back after a show call, not just its strings. So I split `shown` into a new `recorded` helper that creates the recorder, passes it to the show call, idles, and returns the recorder. `shown` then returns `recorded(show).calls`. Its behaviour is the same as now: a fresh recorder, one `show.accept`, one `idle`, the same list.

To make reading the data convenient, `Recorder` gets a `last(String kind)` lookup. It scans `calls` from the end and returns the data paired with the latest entry that equals the kind or starts with the kind followed by a space. This way `last("finish")` finds a finish whatever status it reported, which is what a test usually wants. The space matters: without it, a kind like "start" could match an unrelated name that merely begins with those letters. If no call of that kind arrived, it returns null. If the adapter itself passed null data for that call, `last` also returns null. That ambiguity is acceptable, because a test that cares can check `calls` first. `onFinish` already dereferences its data, so finish data is never null anyway. `onStart` and `onClick` did not touch theirs and still do not, so a null there is simply stored.

Here is an example. An adapter calls `onStart` with an empty object and then `onFinish` with an object holding Status 1 and a message. Today `shown` gives ["start", "finish 1"] and the message is lost. With the new lines `shown` still gives ["start", "finish 1"]. `recorded(...)` gives a recorder whose `carried` list holds the empty object and the status object, and `last("finish")` returns the status object, so a test can assert on its message. If the adapter only ever called `onClick`, `last("finish")` returns null and `last("click")` returns the click's data.

I store the objects as they arrive rather than copying them. Copying through `toString` and back would need handling of the checked `JSONException`. It would also hide a case a test might actually want to notice, namely an adapter that reuses and mutates one object across calls. If that ever matters, a copy can be added inside the private record method in one spot.

Other things have to follow. The class comment says the caller's callback "records each call", so I extend it to say it also keeps what each call carried. I document `recorded` and `last`, and the new list notes that it matches `calls` by index. Inside `Recorder` the callback parameters are all named `data`. To avoid shadowing and confusion, I name the new field `carried` and the private method's parameter stays `data`, writing to `carried` explicitly. The `JSONObject` import is already present, so no new import is needed.

For tests, the useful checks are these. `shown` keeps returning the same strings. The data lists line up with `calls` by index. `last` finds the latest of several calls of one kind, matches a finish regardless of status, and returns null when no such call arrived. Adapter tests can then start asserting on the fields their adapters fill in, which is the point of the change.

@@ -21,7 +21,8 @@
 
 /**
  * What the adapter tests share: an Activity that hosts the ads, the main looper that the SDKs'
- * callbacks arrive on, the ids a caller sets, and a caller's callback that records each call.
+ * callbacks arrive on, the ids a caller sets, and a caller's callback that records each call and the
+ * data it carried.
  */
 final class AdTestSupport {
     static Activity activity() {
@@ -35,10 +36,18 @@
 
     /** What reaches a new caller's callback from one show call, once the SDK has called back. */
     static List<String> shown(Consumer<AdManager.AdCallBack> show) {
+        return recorded(show).calls;
+    }
+
+    /**
+     * The callback a new caller hands to one show call, once the SDK has called back, so that a test
+     * can read both the calls that reached it and the data each of them carried.
+     */
+    static Recorder recorded(Consumer<AdManager.AdCallBack> show) {
         Recorder recorder = new Recorder();
         show.accept(recorder);
         idle();
-        return recorder.calls;
+        return recorder;
     }
 
     static ViewGroup content(Activity activity) {
@@ -68,20 +77,41 @@
 
     static class Recorder implements AdManager.AdCallBack {
         final List<String> calls = new ArrayList<>();
+        /** The data each call carried, at the same index as that call in {@link #calls}. */
+        final List<JSONObject> carried = new ArrayList<>();
 
         @Override
         public void onStart(JSONObject data) {
-            calls.add("start");
+            record("start", data);
         }
 
         @Override
         public void onFinish(JSONObject data) {
-            calls.add("finish" + (data.has("Status") ? " " + data.opt("Status") : ""));
+            record("finish" + (data.has("Status") ? " " + data.opt("Status") : ""), data);
         }
 
         @Override
         public void onClick(JSONObject data) {
-            calls.add("click");
+            record("click", data);
+        }
+
+        /**
+         * The data the latest call of the given kind carried, whatever status a finish reported, or
+         * null if no such call arrived.
+         */
+        JSONObject last(String kind) {
+            for (int i = calls.size() - 1; i >= 0; i--) {
+                String call = calls.get(i);
+                if (call.equals(kind) || call.startsWith(kind + " ")) {
+                    return carried.get(i);
+                }
+            }
+            return null;
+        }
+
+        private void record(String call, JSONObject data) {
+            calls.add(call);
+            carried.add(data);
         }
     }
 }
